The chart row model only exposes its thirteen digit and pana slots through twenty-six numbered getters. Any code that walks the slots has to spell out every getter by hand, as the star line chart adapter does today. Any code that knows a slot number only at run time has nothing to call at all. It also has no simple way to tell whether a slot came back empty. Please make a row's slots readable by slot number, with a clear failure for numbers outside the row. Also give a way to check whether a given slot holds a result.

The class is a plain Gson target. It has one public String field per JSON key: BatDate, then digit1 and pana1 through digit13 and pana13. Each field is annotated with @SerializedName, and each has a trivial getter. A "slot" is the pair digitN and panaN. The comment above the getters says so plainly: there is no indexed accessor, so a loop over slots must call each getter by name.

That limitation already shows in the program. The star line chart adapter builds a thirteen-row String array by hand, calling getPana1 and getDigit1, then getPana2 and getDigit2, and so on up to 13. It does this just to get something it can iterate. It works, but every consumer that wants the slots as a sequence has to repeat that table. Code that holds a slot number in a variable, for example a column position, cannot ask the model for that slot at all. The header comment also warns that an absent slot leaves both fields null and that callers must handle this. Nothing on the model helps them do it.

What I want is an indexed view over the slots that lives next to the fields it reads. I will add getDigit(int slot) and getPana(int slot), numbered from 1 like the JSON keys. I will add hasResult(int slot), which tells whether a slot carries both values. I will also add a constant for the number of slots, SLOT_COUNT, set to 13, so loops have a bound that is not a bare literal.

I considered changing the storage itself, replacing the twenty-six fields with arrays. That would make indexing trivial, but it would break the JSON mapping. Gson maps each key to a named field, and a payload with digit1 through digit13 does not bind to an array without a custom adapter. It would also remove the public fields and numbered getters that the adapter and possibly other code rely on. The stored format and every existing member therefore stay exactly as they are. The new methods are a read-only view over the existing fields.

Inside the new accessors I use a switch over the slot number, with one case per field. Reflection on the field name ("digit" + slot) would be shorter to write. It would be slower and fragile, and it would quietly break if a field were ever renamed. The switch is explicit, the compiler checks every field reference, and the file is already written in this long-hand style. Each case returns the field directly, so getDigit(n) returns exactly what getDigitN returns, including null.

Numbering starts at 1, not 0. The JSON keys, the numbered getters and the header comment all speak of slots 1 to 13. A zero-based index would make getDigit(1) mean digit2, which is exactly the off-by-one a reader would trip over. SLOT_COUNT is therefore the inclusive upper bound, and a loop reads "for slot from 1 to SLOT_COUNT".

For out-of-range numbers I throw IllegalArgumentException. Returning null would hide a caller's bug, because null already means "slot absent from the JSON". A bad slot number and a missing result would become indistinguishable, and that is the wrong outcome. Both switches end in a default branch that throws the exception built by one private static helper, slotOutOfRange. The message is written once and reads "slot must be between 1 and 13, was " followed by the number. Keeping the helper private means it adds nothing to the model's public surface.

SLOT_COUNT is a public static final int. Gson skips static fields by default, so the constant is never read from the payload and never written into serialized output. It does not disturb the mapping. It sits at the top of the class with a comment saying that it counts the slots and that slots run from 1 to SLOT_COUNT inclusive. The comment that opens the slot fields will also refer to it, so the "through slot 13" wording and the constant point at the same thing.

hasResult(slot) returns true only when both getDigit(slot) and getPana(slot) are non-null. The header comment describes an absent slot as having both fields null. Requiring both values means a half-filled slot is also reported as having no result. That is the safer answer for display, since a cell showing a pana with no digit is not a result. Because hasResult goes through getDigit and getPana, it throws the same exception for a bad slot number. It does not answer false there, because a bad number is a programming error, not an empty slot.

Some comments become false and need rewriting. The getter block comment says there is no indexed accessor and that a loop must call each getter by name. It will now say that the getters follow slot order and that loops can use getDigit(int) and getPana(int) with 1 to SLOT_COUNT instead. The file header says slot N is read through getDigitN and getPanaN together. It will add the indexed route and mention hasResult alongside its warning about null fields.

The new methods go after getPana13 and before getBatDate. That keeps the numbered getters together in slot order. It also keeps getBatDate as the last method, so its comment about being placed last although its field comes first stays true. The slots 10 to 13 comment about two-digit suffixes is still accurate and needs nothing.

Take a row whose JSON has digit5 "7" and pana5 "340" and no digit12 or pana12 keys. Today a caller can only reach these through getDigit5 and getPana5, or getDigit12 and getPana12, and must test for null itself. With the new lines, getDigit(5) returns "7", getPana(5) returns "340" and hasResult(5) is true. getDigit(12) and getPana(12) both return null, and hasResult(12) is false. A caller passing 0 or 14 gets an IllegalArgumentException, with the message "slot must be between 1 and 13, was 0" or "... was 14". The numbered getters and the public fields return the same values as before.

Nothing else has to change for this to compile. The adapter keeps calling the numbered getters and gets the same strings. DataResponse keeps its list of rows. The adapter could later build its table with a loop over 1 to SLOT_COUNT, but that belongs in its own file.

A unit test should deserialize a small row with Gson and check several things. For every slot from 1 to SLOT_COUNT, getDigit(slot) must equal the matching getDigitN and getPana(slot) must equal the matching getPanaN; any copy-and-paste slip in the switch would surface as a mismatched pair there. It should check hasResult for a full slot, a fully absent slot and a slot with only one of its two keys. It should confirm that 0, negative numbers and SLOT_COUNT + 1 throw IllegalArgumentException from all three methods. It should also confirm that serializing the row back produces no SLOT_COUNT key.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart row as parsed from JSON by Gson: a BatDate plus thirteen digit and pana pairs
  * numbered 1 to 13. Each pair sits under the keys digitN and panaN, so slot N of a row is read
- * through getDigitN and getPanaN together. All values are strings, and a slot absent from the JSON
- * leaves both of its fields null, which callers must handle before display.
+ * through getDigitN and getPanaN together, or through getDigit(N) and getPana(N) when the slot
+ * number is only known at run time. All values are strings, and a slot absent from the JSON
+ * leaves both of its fields null, which callers must handle before display; hasResult(N) tells
+ * whether slot N carries both values.
  */
 package divya.games.android.Models;
 
@@ -10,6 +12,13 @@
 
 public class StarLineChartModel {
 
+    /**
+     * Number of digit and pana slots in a row. Slots are numbered from 1 to SLOT_COUNT inclusive,
+     * matching the suffixes of the JSON keys. Being static, it is skipped by Gson and is never read
+     * from or written to the JSON.
+     */
+    public static final int SLOT_COUNT = 13;
+
 
     /**
      * The JSON key BatDate is capitalised, and Gson matches keys case-sensitively, so a lowercase
@@ -20,7 +29,7 @@
 
     /**
      * The pairs begin here: digit1 and pana1 form slot 1, and the same digitN and panaN naming
-     * repeats through slot 13.
+     * repeats through slot 13, the last of SLOT_COUNT slots.
      */
     @SerializedName("digit1")
     public String digit1;
@@ -125,8 +134,9 @@
 
 
     /**
-     * The getters follow the same slot order as the fields, and there is no indexed accessor, so a
-     * loop over slots must call each getter by name.
+     * The getters follow the same slot order as the fields. A loop over slots can call
+     * getDigit(int) and getPana(int) with slot numbers from 1 to SLOT_COUNT instead of calling
+     * each numbered getter by name.
      */
     public String getDigit1() {
         return digit1;
@@ -233,6 +243,103 @@
     }
 
     /**
+     * Returns the digit of the given slot, the same value as the matching getDigitN getter.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT inclusive
+     * @return the digit string, or null when the slot was absent from the JSON
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDigit(int slot) {
+        switch (slot) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            case 10:
+                return digit10;
+            case 11:
+                return digit11;
+            case 12:
+                return digit12;
+            case 13:
+                return digit13;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the pana of the given slot, the same value as the matching getPanaN getter.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT inclusive
+     * @return the pana string, or null when the slot was absent from the JSON
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getPana(int slot) {
+        switch (slot) {
+            case 1:
+                return pana1;
+            case 2:
+                return pana2;
+            case 3:
+                return pana3;
+            case 4:
+                return pana4;
+            case 5:
+                return pana5;
+            case 6:
+                return pana6;
+            case 7:
+                return pana7;
+            case 8:
+                return pana8;
+            case 9:
+                return pana9;
+            case 10:
+                return pana10;
+            case 11:
+                return pana11;
+            case 12:
+                return pana12;
+            case 13:
+                return pana13;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot carries both a digit and a pana. A slot absent from the JSON
+     * has neither, and a slot with only one of the two is not treated as a result either.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT inclusive
+     * @return true when both values of the slot are non-null
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean hasResult(int slot) {
+        return getDigit(slot) != null && getPana(slot) != null;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
+
+    /**
      * Getter for the row date, placed last although its field comes first.
      */
     public String getBatDate() {
